The praise list on the detail page can only be filled from a whole feed. When only the likes or only the red bonus change, there is no way to show that without binding everything again. The container also remembers a previous feed's like info or red bonus when the new feed has none.

Please offer updateLikeInfo and updateRedBonus. Each takes the feed and the new cell, leaves the other cell on show, and returns false without effect if that feed is not the one displayed. Null clears the cell. Remembered cells must always match the current feed. bindData should draw as it does today.

Today bindData is the only way to put content into the list. It resets the PraiseListView, binds the feed's like info if there is any, binds its red bonus if there is any, and calls forceLayout. The two private setters store the cell in likeInfo or redBonus and pass it on. So a change to just one cell, such as a new like, can only appear if someone has a BusinessFeedData that already carries it and runs the whole bind again.

The fields look like a ready base for a partial update, but they cannot be trusted as they stand. A setter runs only when its cell is non-null, so a missing cell leaves the old value behind. Take a feed with like info L1 and red bonus R1, followed by one with L2 and no bonus. The list is reset and gets only L2, yet redBonus still holds R1. If I redrew from the fields after a like, R1 would turn up under a feed that never had it. With the new code the second bind stores L2 and null, so an update to L3 draws L3 alone.

That is why I fix the memory and add the updates together. One private method, bindCells, takes both cells, stores them even when null, resets the list and binds whichever are present. bindData and the two updates all go through it, so what is remembered and what was handed to the list cannot drift apart. The bind arguments stay as they are, digest mode false and a like stat of 0, and the boolean results of both binds are still ignored, since I have no need to give them a meaning here.

I consider simply making the existing setters public, and it does not work. They bind without a reset, and the reset at the head of bindData suggests that the list needs clearing before it takes new content. They also have no way to take a cell away, because passing null would hand null straight to the list. Resetting and then binding both remembered cells costs slightly more work, but the outcome depends only on the two values and not on what was drawn before.

The second hazard is reuse. DetailExtraAdapter takes a FeedDetailPraiseListView back from a view's tag and calls bindData on it, so one container can serve different feeds over time. A like result that arrives late could then land on the wrong feed. For that reason each update takes the feed as well as the cell, and the container remembers the last feed it was bound to. If the two differ, the update returns false before touching anything. With feed A bound first and feed B after it, an update for A returns false and B's likes stay put, while the same call for B returns true.

I compare feeds by reference. BusinessFeedData may have an equality of its own, but I would have to check what it covers before relying on it, and a match that is too loose is the worse failure here. The price is that a reloaded copy of the same feed counts as another one, and the caller gets false and can fall back to bindData. A null feed is refused explicitly, because otherwise null would match the empty field of a container that has never been bound.

Layout needs some care too. bindData ends with forceLayout, which marks the view but does not ask the parent for a pass; that is probably enough while an adapter is producing the row, and I leave it alone. An update comes outside such a bind, so nothing else would trigger a pass. After bindCells the update therefore calls requestLayout, because the number of praise entries can change the height, and invalidate, because the content can change while the size does not. Like any view work, these calls belong on the UI thread.

For existing callers bindData keeps its signature, and null data still leaves everything untouched, now including the remembered feed. The one visible difference is that likeInfo and redBonus become null when the feed lacks that cell; both are package-level fields, so any neighbour that reads them should be checked for that. An update does not write into the feed object. If the feed itself is not changed as well, the next bindData shows the feed's own cells again, which I think is right for a view container.

Tests should pin down the sequence with L1 and R1 followed by L2 without a bonus, checking that redBonus is null and that updating to L3 never binds R1. They should also check that updating the bonus keeps the likes, that a null cell leaves only the other one bound after the reset, and that a null feed or an earlier feed gives false with no call on the list.

@@ -2,8 +2,8 @@
  * Container that shows a PraiseListView on the detail page. The constructor inflates the list,
  * sets it as the view, and only then gives it the caller's click listener, because the list must
  * exist before a listener can be set. bindData resets the list and binds the feed's like info and
- * red bonus when each is present. hide, show and isHidden all work on the container's view
- * visibility.
+ * red bonus when each is present; updateLikeInfo and updateRedBonus swap one cell in place. hide,
+ * show and isHidden all work on the container's view visibility.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -25,6 +25,8 @@
 public class FeedDetailPraiseListView extends AbsFeedDetailUiContainer {
     public OnFeedElementClickListener clickListener;
     protected PraiseListView praiseListView;
+    // The feed last bound and the cells drawn for it; a cell is null when the list shows none.
+    private BusinessFeedData boundData;
     CellLikeInfo likeInfo;
     CellRedBonus redBonus;
 
@@ -45,6 +47,19 @@
         praiseListView.setOnFeedElementClickListener(this.clickListener);
     }
 
+    // Like info is always bound with digest mode off and a like stat of 0, and the boolean results
+    // of both binds are ignored.
+    private void bindCells(CellLikeInfo likeInfo, CellRedBonus redBonus) {
+        this.likeInfo = likeInfo;
+        this.redBonus = redBonus;
+        praiseListView.reset();
+        if (likeInfo != null)
+            praiseListView.bindLikeInfo(likeInfo, false, 0);
+        if (redBonus != null)
+            praiseListView.bindRedBonus(redBonus);
+        praiseListView.forceLayout();
+    }
+
     public void hide() {
         setViewVisibility(View.GONE);
     }
@@ -61,26 +76,33 @@
     }
 
     public void bindData(BusinessFeedData data) {
-        // Null data skips even the reset. Like info is always bound with digest mode off and a
-        // like stat of 0, and the boolean results of both binds are ignored. likeInfo and redBonus
-        // keep their earlier values when the new feed lacks that cell.
+        // Null data skips even the reset. A cell that the new feed lacks is remembered as null, so
+        // a later update cannot bring back the cell of an earlier feed.
         if (data != null) {
-            praiseListView.reset();
-            if (data.getLikeInfoV2() != null)
-                setLikeInfo(data.getLikeInfoV2(), false, 0);
-            if (data.getCellRedBonus() != null)
-                setRedBonus(data.getCellRedBonus());
-            praiseListView.forceLayout();
+            boundData = data;
+            bindCells(data.getLikeInfoV2(), data.getCellRedBonus());
         }
     }
 
-    private boolean setLikeInfo(CellLikeInfo likeInfo, boolean isDigestMode, int likeStat) {
-        this.likeInfo = likeInfo;
-        return praiseListView.bindLikeInfo(likeInfo, isDigestMode, likeStat);
+    /**
+     * Swaps the like info of the feed on show and keeps its red bonus; null takes the likes off.
+     * Returns false and changes nothing when data is not the feed last bound here.
+     */
+    public boolean updateLikeInfo(BusinessFeedData data, CellLikeInfo likeInfo) {
+        return updateCells(data, likeInfo, redBonus);
     }
 
-    private boolean setRedBonus(CellRedBonus redBonus) {
-        this.redBonus = redBonus;
-        return praiseListView.bindRedBonus(redBonus);
+    /** Same as updateLikeInfo, but swaps the red bonus and keeps the like info. */
+    public boolean updateRedBonus(BusinessFeedData data, CellRedBonus redBonus) {
+        return updateCells(data, likeInfo, redBonus);
+    }
+
+    private boolean updateCells(BusinessFeedData data, CellLikeInfo likeInfo, CellRedBonus redBonus) {
+        if (data == null || data != boundData) return false;
+        bindCells(likeInfo, redBonus);
+        // An update comes outside a row bind, so the list asks for its own layout and draw.
+        praiseListView.requestLayout();
+        praiseListView.invalidate();
+        return true;
     }
 }
